Several adapter entry points fail silently or report misleading errors when they are not ready. An SDK init call or splash request with no activity never answers its callback. Reloading a rewarded video or interstitial before a unit ID is known still sends a request with no unit ID. Showing an interstitial or banner that is not loaded does nothing and tells the caller nothing. Banner init logs talk about an interstitial. Each of these cases should give the caller a clear failure, so the ad framework can fall back instead of waiting forever.

I am looking at paths where a request reaches this adapter and the adapter either says nothing or says the wrong thing. In the ad framework, a caller that gets no answer probably just waits for a success or failure callback. It never moves on to another network. Silence costs more than an explicit failure.

The first case is `doInit`. It checks `activity == null` before it checks the callback, and it returns without a word. `initSdk` passes the caller's callback straight through. `showSplashAdvert` passes an anonymous callback whose `onInitializeFailed` forwards to the splash caller as `onAdError(0, msg, channel)`. Today a null activity in either route means no callback fires at all. I want to swap the two guards. With no callback there is still nobody to tell, so that stays a silent return. With a callback but no activity, the adapter reports `onInitializeFailed(5, 0, "activity is null", ...)`. I reuse 5 and 0 because they are the only init failure pair this adapter already uses. The framework probably reads them as a generic init failure, though that still has to be checked. For the splash route this now yields `onAdError(0, "activity is null", "AdMob")`.

The second case is the two reload methods. `reloadVideoAdvert` and `reloadInterstitialAdvert` return silently when the activity is null, even when a reload callback was passed. The bigger gap is that they never check the unit ID. `videoUnitId` and `interUnitId` are set only by the matching init method, and only once the SDK is initialized, whether or not configuration gave a non-empty value. If reload runs before init, or after init failed for lack of configuration, `RewardedAd.load` or `InterstitialAd.load` gets a null or empty unit ID. What the SDK does with that is not something this adapter should depend on. It might throw, or it might fail the load with a generic error that hides the real cause, which is a missing configuration value.

For the reloads I report the two preconditions separately. A missing activity becomes `onReloadFailed(2, 0, "activity is null", ...)`. Code 2 is what the load failure paths already use, and subcode 0 marks that no SDK error code exists. A missing unit ID becomes `onReloadFailed(5, 0, "videoUnitId is null", ...)` or the interstitial equivalent. This mirrors both the code and the message that `initVideoAd` and `initInterstitialAd` already give for the same missing value. A caller that already handles the init failure will recognise it. Both checks come before `mRewardedVideoAd = null` and `setVideoLoaded(false)`, and before the interstitial counterparts. So a rejected reload leaves whatever state existed, just as the silent activity return did before.

I considered a different fix: gating reloads on `isInitialized()` or on the format's initialized flag. The unit ID check covers that, because the unit ID is only ever stored after the SDK is initialized. It also checks the one value the request actually needs. A flag check would also hide why the reload failed.

In both reload methods the callback check now comes before the activity check. The call with a null callback behaves as before: `setReloadVideoCallback` or `setReloadInterCallback` still runs first and overwrites the stored callback, then the method returns. Only the case where a callback is present and something is missing changes, from silence to a failure callback. For the interstitial I call the captured `reloadCallback` directly in these early failures. At that moment it is the same object `setReloadInterCallback` just stored, so this agrees with the success and failure paths that read the stored one.

Third, the show paths. When `interstitialAdvertIsLoaded` is false, `showIntersititalAdvert` stores the callback, clears the loaded flag and returns. The caller has asked for an ad and gets neither an event nor an error. I add an else branch that calls `onAdError(4, "interstitial ad is not loaded", ...)`. I chose 4 because it is the code the shared interstitial show listener uses for a show failure. The null guard on `callback` matches the line already in the success branch. The flag is still cleared afterwards, as today.

`showBanner` has the same gap. If `hasLoadBanner()` is false nothing is attached, and the caller is not told. Here I can say more, because the adapter knows why. If `mBannerAdView` is null, initialization never built a view, or `removeBanner` or `onDestroy` tore it down. If the view exists, the load is still pending or it failed. The error therefore reads "banner ad is not initialized" or "banner ad is not loaded", both with code 4. The success branch calls `callback.onEvent` without a guard. I still guard the new error call, since it sits on a path callers may reach with a null callback today without crashing.

I am deliberately leaving `showVideoAdvert` alone. It sends event 4 whether or not it showed anything, and callers probably rely on that event. Adding an error on top would give them both an error and the usual event for the same call. That needs a decision about the video contract, and I do not want to slip it in here.

The last piece is a plain message bug. `initBannerAd` logs "Initialize interstitial ad failure, bannerUnitId is null" and "Initialize interstitial ad successful, bannerUnitId: ...". Anyone reading logs for a banner problem is pointed at the wrong format, so both lines should say banner. The callback message "bannerUnitId is null" is already right and stays as it is.

Two examples. Say `reloadVideoAdvert` runs with a valid activity and callback before `initVideoAd` has run. Today `videoUnitId` is null and `RewardedAd.load` receives it. With the guard, the callback gets `onReloadFailed(5, 0, "videoUnitId is null", "AdMob")` and no request is made. Now say `showBanner` is called after `removeBanner`. Today nothing happens. With the new branch, `mBannerAdView` is null and the callback gets `onAdError(4, "banner ad is not initialized", "AdMob")`. If the view exists but `onAdLoaded` has not fired yet, the message is "banner ad is not loaded".

Tests should pin down several things. A null activity with a non-null callback must produce exactly one init failure from `initSdk`, and a splash error with code 0 from `showSplashAdvert`. Each reload with an empty unit ID must fail with 5 and 0, must not start an SDK load, and must keep the previous loaded state. A reload with a null callback must still return silently after replacing the stored callback. Showing an interstitial that is not loaded must give one `onAdError` with code 4 and no event 4. Both banner messages must be covered, and a loaded banner must still get only event 4.

@@ -213,10 +213,14 @@
     }
 
     private void doInit(Activity activity, final Yodo1AdInitializeCallback initializeCallback) {
+        if (initializeCallback == null) {
+            return;
+        }
+        // A missing activity is reported rather than dropped, so the caller is not left waiting
+        // for a result that never comes.
         if (activity == null) {
-            return;
-        }
-        if (initializeCallback == null) {
+            YLog.d(TAG, "Initialize sdk failure, activity is null.");
+            initializeCallback.onInitializeFailed(5, 0, "activity is null", getAdvertCode());
             return;
         }
         // A repeated call after success reports success again at once without touching the SDK.
@@ -395,8 +399,19 @@
         // callback still overwrites the previous one before returning.
         setReloadVideoCallback(reloadCallback);
         YLog.d(TAG, "reloadVideoAdvert ad...");
-        if (activity == null) return;
         if (reloadCallback == null) return;
+        if (activity == null) {
+            YLog.d(TAG, "reloadVideoAdvert failure, activity is null");
+            reloadCallback.onReloadFailed(2, 0, "activity is null", getAdvertCode());
+            return;
+        }
+        // Without a unit ID the request cannot succeed; this happens when initVideoAd has not run
+        // or found no configured value, and it is reported like the same gap at init time.
+        if (TextUtils.isEmpty(videoUnitId)) {
+            YLog.d(TAG, "reloadVideoAdvert failure, videoUnitId is null");
+            reloadCallback.onReloadFailed(5, 0, "videoUnitId is null", getAdvertCode());
+            return;
+        }
         // The previous ad is dropped and the flag cleared before the request starts, so isLoaded
         // reads false while the load is pending.
         mRewardedVideoAd = null;
@@ -476,8 +491,18 @@
         // argument is null.
         setReloadInterCallback(reloadCallback);
         YLog.d(TAG, "reloadInterstitialAdvert ad...");
-        if (activity == null) return;
         if (reloadCallback == null) return;
+        if (activity == null) {
+            YLog.d(TAG, "reloadInterstitialAdvert failure, activity is null");
+            reloadCallback.onReloadFailed(2, 0, "activity is null", getAdvertCode());
+            return;
+        }
+        // As with video, a missing unit ID is reported instead of being sent to the SDK.
+        if (TextUtils.isEmpty(interUnitId)) {
+            YLog.d(TAG, "reloadInterstitialAdvert failure, interUnitId is null");
+            reloadCallback.onReloadFailed(5, 0, "interUnitId is null", getAdvertCode());
+            return;
+        }
 
         // Clearing first keeps interstitialAdvertIsLoaded false until this request succeeds.
         mInterstitialAd = null;
@@ -554,6 +579,11 @@
             // Event 4 goes to the passed callback only when show was actually called.
             mInterstitialAd.show(activity);
             if (callback != null) callback.onEvent(4, getAdvertCode());
+        } else {
+            // Nothing was shown, so the caller is told instead of waiting for lifecycle events
+            // that will never fire.
+            YLog.d(TAG, "showIntersititalAdvert failure, interstitial ad is not loaded");
+            if (callback != null) callback.onAdError(4, "interstitial ad is not loaded", getAdvertCode());
         }
         // The flag is cleared whether or not an ad was shown, so the next show needs a new reload.
         setInterLoaded(false);
@@ -579,7 +609,7 @@
         final String unitId = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_BannerAd, CHANNEL_CODE, KEY_UNIT_ID_BANNER);
 
         if (TextUtils.isEmpty(unitId)) {
-            YLog.d(TAG, "Initialize interstitial ad failure, bannerUnitId is null");
+            YLog.d(TAG, "Initialize banner ad failure, bannerUnitId is null");
             initializeCallback.onInitializeFailed(5, 0, "bannerUnitId is null", getAdvertCode());
             return;
         }
@@ -599,7 +629,7 @@
         // Set even when a view already existed.
         setBannerInitialized(true);
 
-        YLog.d(TAG, "Initialize interstitial ad successful, bannerUnitId: " + unitId);
+        YLog.d(TAG, "Initialize banner ad successful, bannerUnitId: " + unitId);
         initializeCallback.onInitializeSuccess(getAdvertCode());
     }
 
@@ -673,6 +703,12 @@
             Yodo1BannerAlign.setYodo1BannerLayout(activity, this.mBannerAdView, align);
             // Event 4 is sent only after the view has been handed to the layout helper.
             callback.onEvent(4, getAdvertCode());
+        } else {
+            // Without a view the banner was never initialized or has been removed; with a view the
+            // load is still pending or has failed.
+            String msg = this.mBannerAdView == null ? "banner ad is not initialized" : "banner ad is not loaded";
+            YLog.d(TAG, "showBanner failure, " + msg);
+            if (callback != null) callback.onAdError(4, msg, getAdvertCode());
         }
     }
 
